The splash screen does its bookmark porting in an awkward way. When a launch still has to port the old shared-preference bookmarks, the work runs on the main thread inside onCreate, so the first screen freezes while it runs. Meanwhile the timer thread spins in a busy loop that burns CPU and ignores interrupts. If the bookmark database cannot be opened, the app crashes on launch.

The splash screen should keep drawing while porting runs. The waiting thread should block properly and stop when the screen stops. A failed porting run should still let the user reach the dashboard and be retried on the next launch.

Today onCreate reads the porting flag from shared preferences and starts a thread that sleeps for MyConstants.SPLASH_TIME. After the sleep the thread sits in `while (!isLocaltoSqlPortingComplete) {}` until the flag turns true. Then onCreate calls startLocalToSqlPorintg directly on the main thread. That method opens a BookmarksDAO, walks every shared preference entry, resolves the string arrays for each key and writes matching entries to SQL. Only after all of that does onCreate return.

Three problems follow from that shape. The porting is disk and database work on the UI thread, so the splash layout cannot draw until it finishes. A user with many stored entries sees a frozen window and could hit an ANR. The waiting thread is a pure spin loop on a volatile field, so while porting runs it keeps a core busy for no reason. The third problem is that the loop never looks at the interrupt flag. The comment in onStop already admits that interrupt only ends the thread during its initial sleep.

There is also a failure path. dao.open() runs on the main thread in onCreate. If it throws, the exception escapes onCreate and the launch crashes. Nothing sets the flag and nothing ends the spin loop. Even if the crash were caught, the waiting thread would spin forever, because the flag only becomes true at the very end of a successful run.

What I want is two threads with clear jobs. A worker thread does the porting, and the existing waiting thread blocks until the worker says it is done. java.util.concurrent.CountDownLatch fits that exactly. It is one-shot, await() blocks without spinning, and await() throws InterruptedException, so the interrupt from onStop now ends the thread in either wait. I considered keeping the volatile boolean and adding wait/notify on a lock. That needs a monitor, a loop against spurious wakeups and care about the order of notify and wait. The latch does all of that in one object and reads more plainly. So I add a final portingLatch field with a count of one.

The latch has to be released on every path. If the stored flag is already true, onCreate counts it down at once. The waiting thread then moves on right after its sleep, as it does now. When porting is needed, a new startPortingInBackground method runs startLocalToSqlPorintg on a worker thread. It counts the latch down in a finally block, so a thrown exception still releases the waiting thread. The worker catches Exception and prints the stack trace in the file's usual way. An uncaught exception on a background thread would kill the process, and that is the crash I want to remove.

The persisted flag needs a decision. The existing comment says the flag is set even when some entries fail, so porting runs at most once. I keep that for per-entry failures, since those are still caught inside the loop and skipped. The case where the database cannot be opened at all is different, and there I do not want to mark porting as done. So startLocalToSqlPorintg now opens the dao, then runs the loop inside a try with dao.close() in a finally. It writes the flag only after that block completes normally. If dao.open() throws, the flag stays false, the user still reaches the dashboard, and the next launch tries again. Moving the loop into its own portBookmarks(BookmarksDAO) method keeps the try/finally small and avoids re-indenting the whole loop. The loop body, key matching, URL building and the divide-by-1000 conversion all stay as they are.

Opening the dashboard moves to the main thread too. Utils.goToNextActivityAndFinishCurrent was called from the background thread. That probably works only because startActivity and finish tolerate it. A new openDashboardOnUiThread method posts the call through runOnUiThread and skips it when isFinishing() is already true. The helper's name says it finishes the current activity, so the guard probably stops a second posted open, for example after an onStop/onRestart cycle, from starting the dashboard twice.

Interrupt handling becomes simpler to reason about. onStop still interrupts t when it is alive. Now that interrupt ends the thread whether it is sleeping or waiting on the latch. onRestart already starts a fresh thread when t is dead, and that thread sleeps again and waits on the same latch. If porting finished while the screen was stopped, the new thread passes await() straight away after its sleep. The porting worker is never interrupted. It is short-lived and not interruptible anyway, and cutting it off halfway could leave some entries ported and others not. The onStop comment currently says the wait loop ignores interrupts, and I rewrite it to match. The onCreate comments about the spin loop and about synchronous porting change for the same reason.

Take a fresh install with one preference key that contains a qari name followed directly by a surah name, with the value 90500. Today onCreate does not return until that entry is written with the value "90" and removed from preferences, and only then does the splash draw. With the new lines onCreate returns at once and the layout draws. The worker writes the same bookmark with "90", removes the key and commits the flag. The waiting thread wakes after SPLASH_TIME, or after the worker if porting takes longer, and the dashboard opens from the main thread.

Now take a launch where dao.open() throws. Today the exception leaves onCreate and the app crashes. With the new lines the worker catches it, and the finally block counts the latch down. The dashboard opens after SPLASH_TIME, the flag stays false in preferences, and the next launch retries the porting. A launch where the flag is already true behaves as before: no worker thread starts, and the dashboard opens after the sleep.

One visible difference for callers is timing. A Robolectric caller that builds the activity with setup() used to get an activity whose porting had already finished, because it ran inside onCreate. Now porting may still be running on the worker when setup() returns. The existing uses only build, pause and stop the activity, or take the instance, so they still compile and work. A test that checks ported rows right after setup would have to wait for the worker first.

A test should pin down several things. Seed shared preferences with a matching key and value, build the activity, wait for the background work, and check that the bookmark exists with the divided value, that the key is gone and that the flag is true. A second case should fake a failing DAO open and check that the flag stays false and no exception escapes onCreate. A third should stop the activity during the wait and confirm the waiting thread ends instead of staying alive. On restart a new thread should appear and the dashboard should be opened exactly once.

The only new import is CountDownLatch. The other calls — runOnUiThread, isFinishing, Thread and Runnable — come from Activity or the standard library, which the file already uses. No preference key, stored value format or URL shape changes, so data saved by earlier versions ports exactly as before.

@@ -10,6 +10,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Welcome Screen
@@ -21,6 +22,9 @@
 	private Thread t;
 	private Runnable waitThenOpenDashboard;
 	private volatile boolean isLocaltoSqlPortingComplete = false;
+	// Released once porting has ended, or straight away when an earlier launch already finished
+	// it. The waiting thread blocks on it instead of spinning.
+	private final CountDownLatch portingLatch = new CountDownLatch(1);
 	private static final String LOCAL_TO_SQL_PORTING_COMPLETE = "local_to_sql_porting_complete";
 
 	@Override
@@ -29,13 +33,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
 
-		// Read once at start. If an earlier launch finished porting, the thread below moves on
-		// after its delay and no porting runs.
+		// Read once at start. If an earlier launch finished porting, the latch is released at once
+		// and the thread below moves on after its delay without any porting.
 		isLocaltoSqlPortingComplete = Utils.APPLICATION_SHARED_PREFERENCE.getBoolean(LOCAL_TO_SQL_PORTING_COMPLETE,
 				false);
-
-		// Waits at least one second, then loops until the porting flag is true before opening the
-		// dashboard.
+		if (isLocaltoSqlPortingComplete)
+			portingLatch.countDown();
+
+		// Waits SPLASH_TIME, then blocks until porting has ended before opening the dashboard on
+		// the main thread. An interrupt during either wait ends the thread.
 		waitThenOpenDashboard = new Runnable()
 		{
 			@Override
@@ -44,14 +50,8 @@
 				try
 				{
 					Thread.sleep(MyConstants.SPLASH_TIME);
-
-					while (!isLocaltoSqlPortingComplete)
-					{
-						// wait until local to sql table porting is not
-						// complete
-					}
-					Utils.goToNextActivityAndFinishCurrent(SplashActivity.this, DashboardActivity.class);
-
+					portingLatch.await();
+					openDashboardOnUiThread();
 				}
 				catch (InterruptedException e)
 				{
@@ -63,18 +63,89 @@
 		t = new Thread(waitThenOpenDashboard);
 		t.start();
 
-		// Porting runs synchronously on this thread after the waiting thread has started.
+		// Porting runs on its own worker thread so the splash screen keeps drawing meanwhile.
 		if (!isLocaltoSqlPortingComplete)
-			startLocalToSqlPorintg();
-	}
-
-	/**
-	 * This Function port the local bookmarks of user from shared pref to sql
+			startPortingInBackground();
+	}
+
+	/**
+	 * Runs {@link #startLocalToSqlPorintg()} on a worker thread and releases the waiting thread
+	 * when it ends, whether or not porting succeeded, so the splash screen never hangs.
+	 */
+	private void startPortingInBackground()
+	{
+		Thread portingThread = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					startLocalToSqlPorintg();
+				}
+				catch (Exception e)
+				{
+					// porting could not run at all, the flag stays unset so the next launch
+					// tries again
+					e.printStackTrace();
+				}
+				finally
+				{
+					portingLatch.countDown();
+				}
+			}
+		});
+		portingThread.start();
+	}
+
+	/**
+	 * Opens the dashboard from the main thread, unless this screen is already finishing.
+	 */
+	private void openDashboardOnUiThread()
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (!isFinishing())
+					Utils.goToNextActivityAndFinishCurrent(SplashActivity.this, DashboardActivity.class);
+			}
+		});
+	}
+
+	/**
+	 * This Function port the local bookmarks of user from shared pref to sql. It runs on a worker
+	 * thread and records porting as complete only if the database could be opened and walked.
 	 */
 	private void startLocalToSqlPorintg()
 	{
 		BookmarksDAO dao = new BookmarksDAO(this);
 		dao.open();
+		try
+		{
+			portBookmarks(dao);
+		}
+		finally
+		{
+			dao.close();
+		}
+
+		// Set even when some entries failed, so porting runs at most once.
+		isLocaltoSqlPortingComplete = true;
+		Utils.APPLICATION_SHARED_PREFERENCE.edit()
+				.putBoolean(LOCAL_TO_SQL_PORTING_COMPLETE, isLocaltoSqlPortingComplete).commit();
+	}
+
+	/**
+	 * Copies every shared preference entry that names a qari and surah into the bookmarks table
+	 * through the given dao, removing each copied entry from shared preferences.
+	 * 
+	 * @param dao
+	 *            an opened {@link BookmarksDAO}
+	 */
+	private void portBookmarks(BookmarksDAO dao)
+	{
 		Map<String, ?> map = Utils.APPLICATION_SHARED_PREFERENCE.getAll();
 
 		String keyData;
@@ -115,12 +186,6 @@
 				// entries that cannot be ported are skipped
 			}
 		}
-
-		// Set even when some entries failed, so porting runs at most once.
-		isLocaltoSqlPortingComplete = true;
-		Utils.APPLICATION_SHARED_PREFERENCE.edit()
-				.putBoolean(LOCAL_TO_SQL_PORTING_COMPLETE, isLocaltoSqlPortingComplete).commit();
-		dao.close();
 	}
 
 	/**
@@ -205,8 +270,8 @@
 	@Override
 	protected void onStop()
 	{
-		// Interrupt ends the thread only during its initial sleep. The wait loop does not check
-		// the interrupt flag. onRestart waits again.
+		// Interrupt ends the waiting thread during its initial sleep or while it waits for
+		// porting. Porting itself keeps running on its worker. onRestart waits again.
 		if (t.isAlive())
 		{
 			Utils.showToast("Alive");
